The leave request history screen has a chip group, but its binding only hands over the bare view. A caller who wants to filter the history has to create the chips, keep the selection exclusive, and work out which one is checked. We want the binding to fill the group from a list of labels, with at most one filter active, and to report each change the user makes. Tapping the active filter should clear it. It must also be possible to preselect a filter and to ask which one is active. Screens that do not use this should behave as before.

The binding currently stops at exposing views. Its constructor takes chipGroup as a plain ChipGroup field, next to refreshLayout, recyclerView and the two wrapped bindings, and the class comment describes the type as the views that the code reaches. Nothing there puts a chip into the group or says what a checked chip means. A caller who wants filters has to write all of that against the raw ChipGroup.

That work is small but easy to get slightly wrong. The chips must be checkable, the group must be in single selection mode, old chips have to go when the labels change, and a checked view id has to be translated back into a position. All of it concerns one view of this layout, so I put it on the binding. HistoryFragment obtains its binding by passing the bind function to a viewBinding delegate, so a method on the class is within its reach without new wiring.

I add showFilters, which takes the labels, an optional selected position and a callback, and selectedFilter, which reads the active position. Positions suit this better than view ids, because the caller supplies a list and can index the same list when the callback arrives. The absence of a filter needs a value too, so the companion object gets NO_FILTER, which is -1. That is also what indexOfFirst returns when no chip is checked, so selectedFilter needs no translation.

Adding a callback to the constructor is the other obvious route, but it would force every construction of the binding to know about filters. Creating chips while binding has the same flaw, since the labels probably depend on data that the fragment has and the layout does not. A separate method keeps the feature optional: until someone calls it, filterChips is an empty list and the chip group is left alone.

For reporting, I use a click listener on each chip rather than a checked-change listener on the group. A compound button toggles itself before it runs its click listener, and in single selection mode the group unchecks the previous chip during that toggle. By the time the callback runs, selectedFilter therefore already holds the new state. Code that checks a chip does not trigger a click, so preselecting a filter does not call back into the fragment and cannot start a needless reload. The group's own checked-change listener also remains free for the caller, although a listener registered there will notice the selection being cleared and set again inside showFilters.

Take the labels Pending, Approved and Rejected with no selected position. Today the binding offers nothing that accepts such a list, so the caller only has the ChipGroup field to work with. With showFilters, three unchecked chips appear and selectedFilter is -1. A tap on Approved calls back with 1, a tap on Rejected then calls back with 2 and leaves Approved unchecked, and a second tap on Rejected calls back with -1.

The selected position may be stale, for example when a fragment remembers 4 and the new list has only three labels. I look the chip up with getOrNull, so 4 simply leaves every chip unchecked, and NO_FILTER takes the same path. Throwing would be harsh for a remembered preference, and clamping to the last label would activate a filter nobody chose. The caller can read selectedFilter afterwards to learn what really took effect.

Calling showFilters again must replace the earlier chips and not append to them. I keep the added chips in filterChips and remove exactly those, because the layout may define children of its own in the group and removeAllViews would discard them too. The selection is cleared before the removal, so that the group does not hold on to the id of a chip that is gone. Any chips that the layout defines would share the single selection, and whether there are any still has to be checked. The same goes for a selection-required setting in the layout, which would keep the active chip checked on a second tap.

Saved view state needs one precaution. The chips get their ids at run time, so after the view is recreated, a stored checked state could land on a chip that merely received the same id. I therefore turn off state saving on these chips. Restoring a filter is then explicit: the caller keeps selectedFilter and passes it as the selected position.

A test should cover the three-label sequence above, including the second tap that clears the filter. It should also verify that preselecting position 1 checks that chip without invoking the callback, that position 4 leaves nothing checked, and that a second call with two labels leaves only two filter chips while a child added to the group beforehand survives. The comments at the top of the file and on the class need to mention the filters, since they describe the type as views only.

@@ -4,6 +4,9 @@
  * two views in bindings: chipInput in PlaceholderBinding and toolbarLayout in the nested
  * ToolbarLayoutBinding. Those two are built before the outer binding, so a failure in either stops
  * the whole bind.
+ *
+ * bind leaves the chip group as the layout defines it. showFilters adds one chip per filter label
+ * to the group, and selectedFilter tells which of those chips is checked.
  */
 package dbl.play.academy.databinding
 
@@ -16,13 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import databinding.requiredView
 import dbl.play.academy.R
 import dbl.play.databinding.requiredChildView
 import widgets.PlaceholderBinding
 
-/** The views of layout fragment_academy_leave_request_history that the code reaches. */
+/**
+ * The views of layout fragment_academy_leave_request_history that the code reaches, and the filter
+ * chips shown in its chip group.
+ */
 class FragmentAcademyLeaveRequestHistoryBinding(
     private val rootView: LinearLayout,
     @JvmField val refreshLayout: SwipeRefreshLayout,
@@ -32,10 +39,49 @@
     @JvmField val chipGroup: ChipGroup
 ) : ViewBinding {
 
+    /** The chips that showFilters added, in label order. Children from the layout are not in it. */
+    private val filterChips = mutableListOf<Chip>()
+
     /**
      * Returns the root that bind cast to LinearLayout.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Position of the checked filter chip among the labels given to showFilters, or NO_FILTER when
+     * none is checked.
+     */
+    val selectedFilter: Int
+        get() = filterChips.indexOfFirst { it.isChecked }
+
+    /**
+     * Shows one chip per label in chipGroup, replacing the chips of an earlier call. At most one
+     * chip is checked. A selected position without a label leaves all of them unchecked.
+     *
+     * onFilterChanged gets selectedFilter after each tap, so tapping the checked chip reports
+     * NO_FILTER. It is not called for the chip that selected checks.
+     */
+    fun showFilters(
+        labels: List<CharSequence>,
+        selected: Int = NO_FILTER,
+        onFilterChanged: (Int) -> Unit
+    ) {
+        chipGroup.clearCheck()
+        filterChips.forEach { chipGroup.removeView(it) }
+        filterChips.clear()
+        chipGroup.isSingleSelection = true
+        labels.forEach { label ->
+            val chip = Chip(chipGroup.context)
+            chip.text = label
+            chip.isCheckable = true
+            // The id is generated, so saved state could be restored to a different chip.
+            chip.isSaveEnabled = false
+            chip.setOnClickListener { onFilterChanged(selectedFilter) }
+            chipGroup.addView(chip)
+            filterChips.add(chip)
+        }
+        filterChips.getOrNull(selected)?.let { chipGroup.check(it.id) }
+    }
 
     /**
      * A nested type of this class, separate from the app.ui.binding5 ToolbarLayoutBinding held
@@ -64,6 +110,9 @@
     }
 
     companion object {
+        /** The filter position that stands for no checked chip, as indexOfFirst returns it. */
+        const val NO_FILTER = -1
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentAcademyLeaveRequestHistoryBinding = inflate(inflater, null, false)
 
